While a page loads in the web screen, nothing tells the user that work is going on. On a slow connection the first page can leave a blank area, and a tap on a link seems to do nothing until the next page appears. Please show a loading indicator at the top of the page from the start of a load until it ends. Loads that finish almost at once should not make it flash, it must never lie over the error screen, and the page must not shift when it appears. Code outside the activity should be able to check whether it is showing.

The activity already hears when a page starts, because the client's onPageStarted passes the address to webCase.handleUrl. That is all it does with the moment. In onCreate a fresh start goes straight to LoadUrlFunction, and the controller created there serves only the error layout. So between asking for a page and seeing it the user has no sign of life, and in a sign-in or payment flow that invites a second tap or a press on back.

The need has two halves: knowing when a load is under way, and having something to draw. For the first half, onPageStarted is one end and the platform's onPageFinished is the other. For the second, I follow the shape the file already has for the error screen, a small nested controller that owns its view, with the activity only telling it what state it is in.

A percentage bar is the obvious alternative. It would need a WebChromeClient to report progress, and installing one can also change how script dialogs behave, since the platform treats a WebView with no chrome client differently from one with a default client. JavaScript is enabled here, so that side effect is a real possibility on these pages. An indeterminate bar fed by start and finish says enough, and it leaves that behaviour alone.

The bar could live in the activity's layout resource, but building it in code keeps the feature in one class. Adding it with addContentView after setContentView puts it above the existing content in the window's content frame. It starts GONE, and because it overlays the content instead of sitting beside it, the page keeps its position when the bar comes and goes. A ProgressBar is not clickable by default, so touches on that strip still reach the page.

Showing the bar at every start would make it flicker on short hops, which web sign-in flows tend to have. I therefore delay the appearance by 300 milliseconds. Take a load that starts at 0 and finishes at 2000: today the screen shows nothing extra throughout, while with the change the bar appears at about 300 and goes at 2000. A load that finishes at 100 cancels the waiting callback, so the bar never appears and the user sees what they see today.

Redirects need care with that delay. If a second page starts at 200 while the first is still loading, restarting the countdown would push the bar to 500, and a long chain of quick hops could keep it hidden indefinitely. The controller remembers whether it is already loading and ignores a repeated report of the same state, so the bar still comes at about 300. The same check means a later start does not disturb a bar that is already visible.

The first load deserves its own call. Waiting for onPageStarted would leave the gap before the page reports anything uncovered, and that is when the screen is emptiest. So the fresh-start branch marks the load as begun just before invoking LoadUrlFunction. The view is not attached to the window at that point, so the platform holds the callback until it is, and the first delay effectively counts from there. After recreation the WebView restores its own state, and there I rely on onPageStarted if the restored page loads again.

The error screen is the other state to reconcile. setErrorShown is the single method that keeps the flag and the layout together, so ending the load there when shown is true covers every path that raises the error through it. When shown is false I do nothing to the bar: the retry listener clears the error and then calls reload, and the start of that reload brings the bar back. Treating a cleared error as a new load would tie two meanings to one flag.

Callback order around a failure is not something I want to depend on. If a start is delivered after the error is already up, onPageStarted must not revive the bar, so it passes false when errorShown is set. It does the same when isFinishing is true, because handleUrl may have just recognised the return address and finished the activity. For instance, if the return address arrives 150 milliseconds into a load, the pending callback is dropped and nothing flashes on the way out. That is also why the check sits after handleUrl and not before it.

One imprecision I accept. If a page is abandoned for another, the finish of the first may arrive after the start of the second and hide the bar early. Matching the finished address against the started one looks tempting, but a server redirect can finish on a different address from the one that started, and then the bar would stay up over a loaded page. Hiding a little early is the milder fault, and the next start corrects it.

Existing callers keep working without changes. No signature moves, setErrorShown still sets the flag and the layout as before, and launching intents are untouched. The new accessor mirrors the one for the error controller, so a test or another class can ask whether the bar is visible without reaching into private fields. The progress controller is created right next to the error controller, before the first load begins, so both exist by the time a page callback can arrive.

Tests should drive the client callbacks with a controlled main looper. After a start, the bar should be hidden before 300 milliseconds and visible once they have passed, and a finish should hide it. A finish before the delay should leave it hidden even when the looper runs on. Two starts 200 milliseconds apart should still show it on the first countdown. Raising the error should hide it, a start while the error is up should not bring it back, and a start after the error is cleared should.

@@ -22,6 +22,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +64,7 @@
     private WebView webView;
     private WebCase webCase;
     private ErrorController errorController;
+    private ProgressController progressController;
     /**
      * Kept in step with the error layout's visibility by setErrorShown; while true, back leaves
      * the activity instead of going back in the page.
@@ -87,12 +90,20 @@
         return activity.errorController;
     }
 
+    public static ProgressController getProgressController(WebViewActivity activity) {
+        return activity.progressController;
+    }
+
     /**
      * Sets the flag and the layout visibility together, so onBackPressed and the screen agree.
+     * Showing the error also ends the load, so the progress bar never lies over the error screen.
      */
     public static void setErrorShown(WebViewActivity activity, boolean shown) {
         activity.errorShown = shown;
         activity.errorController.show(shown);
+        if (shown) {
+            activity.progressController.setLoading(false);
+        }
     }
 
     @Override
@@ -111,6 +122,7 @@
         setTitle(webCase.getTitle(getResources()));
         webView = findViewById(R.id.webview);
         errorController = new ErrorController(findViewById(R.id.layout_error));
+        progressController = new ProgressController(this);
         findViewById(R.id.button_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.button_settings).setOnClickListener(new SettingsClickListener(this));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -122,6 +134,8 @@
         // A fresh start loads the web case's URL; after recreation the saved WebView state is
         // restored instead of reloading.
         if (savedInstanceState == null) {
+            // Marked here already, because the page reports its start only some time later.
+            progressController.setLoading(true);
             new LoadUrlFunction(this, authType).invoke(webCase.getUrl());
         } else {
             webView.restoreState(savedInstanceState);
@@ -192,6 +206,14 @@
             // WebView does not call shouldOverrideUrlLoading for URLs the app loads itself with
             // loadUrl, so the web case also sees each page as it starts.
             webCase.handleUrl(WebViewActivity.this, Uri.parse(url));
+            // There is nothing to wait for once the web case has finished the activity or the
+            // error screen is up.
+            progressController.setLoading(!isFinishing() && !errorShown);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressController.setLoading(false);
         }
 
         @Override
@@ -228,6 +250,49 @@
 
         public void setRetryClickListener(View.OnClickListener listener) {
             retry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * The bar across the top of the page while it loads. It is laid over the content, so the page
+     * does not move when the bar comes and goes.
+     */
+    public static final class ProgressController {
+        /**
+         * How long a load runs before the bar appears, so quick pages do not make it flash.
+         */
+        private static final long SHOW_DELAY_MS = 300;
+
+        private final ProgressBar bar;
+        private final Runnable reveal;
+        private boolean loading;
+
+        public ProgressController(Activity activity) {
+            this.bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            this.reveal = () -> bar.setVisibility(View.VISIBLE);
+            // Only the start and the end of a load are known, not how far it has come.
+            bar.setIndeterminate(true);
+            bar.setVisibility(View.GONE);
+            activity.addContentView(bar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setLoading(boolean loading) {
+            // A redirect reports a new start during the same wait; the first countdown goes on.
+            if (this.loading == loading) {
+                return;
+            }
+            this.loading = loading;
+            if (loading) {
+                bar.postDelayed(reveal, SHOW_DELAY_MS);
+            } else {
+                bar.removeCallbacks(reveal);
+                bar.setVisibility(View.GONE);
+            }
+        }
+
+        public boolean isShown() {
+            return bar.getVisibility() == View.VISIBLE;
         }
     }
 
